The ad time left and the countdown before skip each do their own conversion from seconds to mm:ss text. Both labels should get that text from a single definition, so that their time format cannot drift apart. Displayed text and log output must stay the same.

Both updateLeftTime and updateTimeBeforeSkip take a timeLeft in seconds and need it as mm:ss text. dateFormat works on milliseconds, so each method wraps its value in TimeUnit.SECONDS.toMillis before calling dateFormat.format. The same nested expression therefore stands in two places, and a change to the time format's input or its handling of long spans would have to be made in both. A caller that forgot the conversion would still compile, because seconds and milliseconds are both Long.

I put the conversion and the formatting together in a private formatSeconds, directly below dateFormat, and let both methods call it. Replacing SimpleDateFormat with hand-written minute and second arithmetic would also remove the duplication, but it could change results for spans of an hour or more, for negative values, or for locales with other digits. Keeping dateFormat as it is avoids that risk. The KDoc on dateFormat mixes two subjects, so I split it: the UTC remark stays with the formatter, while the 01:15 example and the wrapping remark move to the function that takes seconds.

For a timeLeft of 75, both methods now compute 75000 milliseconds and get 01:15; through formatSeconds(75) they get the same text by the same two calls. For 3600 the result is 00:00 before and after, because the pattern has no hour field. updateTimeBeforeSkip still hides skipCounter at zero or below and still sets the skipTimer text in that case, so a value of 0 keeps giving 00:00.

The logger.d call in updateLeftTime also converts timeLeft to milliseconds, but it prints the raw number and not mm:ss text, so I leave it alone, and the TimeUnit import is needed either way. A test should pin down the text of adsTimer and skipTimer for 0, 75 and 3600 seconds, as well as the skipCounter visibility at 0 and 1. Since formatSeconds is private, such a test probably has to go through the fragment's views.

@@ -45,11 +45,16 @@
     override val binding by viewBinding(AdsOverlayFragmentBinding::bind)
 
     /**
-     * Formats milliseconds as minutes and seconds, so 75 seconds shows as 01:15. The UTC zone
-     * stops the local offset from shifting the value. A span of an hour or more wraps, because the
-     * pattern has no hour field.
+     * Works on milliseconds. The UTC zone stops the local offset from shifting the value.
      */
     private val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Formats a span in seconds as minutes and seconds, so 75 shows as 01:15. A span of an hour or
+     * more wraps, because the pattern has no hour field.
+     */
+    private fun formatSeconds(seconds: Long): String =
+        dateFormat.format(TimeUnit.SECONDS.toMillis(seconds))
 
     private fun onAdsDataReceived(data: Triple<Int, Int, Long>) {
         // Only the first two parts are used, and the Long third is ignored.
@@ -90,7 +95,7 @@
 
     private fun updateLeftTime(timeLeft: Long) {
         logger.d(TAG, "updateLeftTime timeLeft: $timeLeft ${TimeUnit.SECONDS.toMillis(timeLeft)}")
-        binding.adsTimer.text = getString(R.string.ads_timeleft_mask, dateFormat.format(TimeUnit.SECONDS.toMillis(timeLeft)))
+        binding.adsTimer.text = getString(R.string.ads_timeleft_mask, formatSeconds(timeLeft))
     }
 
     private fun updatePlayerStateIcon(isPaused: Boolean) {
@@ -108,7 +113,7 @@
         // The countdown is hidden once the time reaches zero or below, but the timer text is still
         // updated.
         binding.skipCounter.visibility = (timeLeft <= 0L).then(View.GONE, View.VISIBLE)
-        binding.skipTimer.text = dateFormat.format(TimeUnit.SECONDS.toMillis(timeLeft))
+        binding.skipTimer.text = formatSeconds(timeLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
